CoreUserModel only offers raw profile values, so any screen that shows a user has to assemble the text itself. The phone prefix is kept without its plus sign, name and surname are separate, and wallet amount and currency can be missing. Careless joining leaves stray spaces, a lost or doubled plus, or the word "null" on screen.

The model should supply ready-to-show text for full name (the email if both names are blank), international phone number, city with country, and wallet balance in the reader's locale. Missing parts should leave no trace. Stored and exchanged data must not change.

CoreUserModel holds a profile as separate raw values. The surname, phone, city and walletCurrency properties are plain vars with a default, and nothing beside them says how they should read on a screen. AccountFragment has a showProfile that takes a CoreUserModel, and HelpDialogFragment receives one too, so the model already reaches the presentation code. Each such screen probably has to decide for itself how to join the values, and the model is the one place where those rules can be stated once.

The prefix is the clearest case. Its setter removes one leading plus sign, so assigning "+34" stores "34". That is convenient for storage but not for reading, because a number shown as "34 600000000" no longer looks international. Every caller that wants the usual form must remember to put the plus back, and the setter is the only hint that it was removed.

There is a second trap in the same property. Gson fills Kotlin properties by writing the backing field through reflection, so it never runs the setter. A profile parsed from JSON with the prefix "+34" therefore still holds "+34", while one assigned in code holds "34". A caller that always puts a plus in front gets "++34" for the parsed profile. I want the phone text to be right in both cases, and I want the comment in the setter to state this, since its current wording suggests that the plus is always gone.

I considered normalising the prefix at parse time instead. That would need a type adapter or a step after parsing, and it would alter what the model writes back to JSON for a freshly parsed profile. The server may rely on that value, so I leave storage alone and let displayPhone() tolerate both forms. It trims the prefix, removes one leading plus with removePrefix, and then adds exactly one.

With prefix "34" and phone "600000000", the present code offers only those two strings, and simple concatenation gives "34600000000". The new function returns "+34 600000000". With a parsed prefix of "+34" it returns the same text. If the phone already starts with a plus, as in "+34600000000", I return it as it is, because adding the prefix would repeat the country code.

Missing parts need a decision as well. A prefix without a phone number is not useful to anyone, so an empty phone gives an empty string. A phone without a prefix is still worth showing, so it comes back alone. A prefix that consists only of "+" becomes empty once the plus is removed, and it is treated as missing rather than producing a lone plus before the number.

Name, location and wallet share one smaller problem, which is joining values where some are blank. A template such as "$name $surname" leaves a trailing space when surname is still its default "", and a template with walletCurrency prints "null" when that property is unset. A private joinFilled in the companion object drops null and blank parts, trims the rest and places the separator only between what remains. It uses no instance state, so the companion object suits it, next to the constants it works with.

For the name I fall back to the email when both name and surname are blank, because a profile header with no text at all is worse than one showing the address the user knows. With name "Jane" and surname "", displayName() gives "Jane" without a trailing space. With both blank and email "user@example.com", it gives the email. The location has no sensible substitute, so displayLocation() is simply empty when city and country are both blank.

The wallet needs number formatting, and the decimal mark depends on the reader. I take a Locale parameter that defaults to Locale.getDefault(), so a screen can call displayWallet() without arguments while a test can fix the locale. An amount of 1234.5 with currency "EUR" reads "1,234.50 EUR" in Locale.US and "1.234,50 EUR" in Locale.GERMANY. A null amount gives an empty string, because showing zero would claim a balance that nobody has reported.

I do not use NumberFormat.getCurrencyInstance together with java.util.Currency. Currency.getInstance throws for anything that is not an ISO 4217 code, and nothing in the model promises that walletCurrency is one; it could just as well be a symbol. Printing the stored text after the amount works for both. It also fixes two decimals for every currency, which is a simplification I accept for now.

The class is a Room entity and a Gson type, so the shape of the new members matters. I write them as functions rather than as stored properties. A stored property would become a new column in the table and would need a migration, and it could also turn up in JSON. Functions have no backing field, so neither library treats them as data. The three new constants are compile-time values in the companion object, like PREFIX_CHAR, and become static fields that are not mapped either.

Tests should pin the phone text for a prefix assigned as "+34" and for one parsed by Gson as "+34", since those take different routes to the same result. They should also cover an empty phone, an empty prefix and a phone that already carries a plus. For the joined texts, one case per missing side is enough, plus the email fallback. The wallet tests should pass Locale.US and Locale.GERMANY explicitly and include a null amount and a null currency. A last check that the serialised JSON of a populated model contains none of these texts would guard the stored format.

@@ -10,12 +10,27 @@
 import com.braririo.core.modules.edit_billing.data.CoreBillingDataModel
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 @Entity(tableName = "users", primaryKeys = ["id"])
 class CoreUserModel: CoreBaseModel() {
 
     companion object {
         private const val PREFIX_CHAR = "+"
+        private const val WORD_SEPARATOR = " "
+        private const val LOCATION_SEPARATOR = ", "
+        private const val WALLET_FORMAT = "%,.2f"
+
+        /**
+         * Joins the trimmed parts with the separator and leaves out those that are null or blank,
+         * so a missing value leaves no stray separator behind.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
     /**
@@ -32,6 +47,18 @@
     @SerializedName("surname")
     var surname: String = ""
 
+    /**
+     * Name and surname as one text to show on screen. Falls back to the email when both are blank.
+     */
+    fun displayName(): String {
+        val fullName = joinFilled(WORD_SEPARATOR, name, surname)
+        return if (fullName.isEmpty()) {
+            email.trim()
+        } else {
+            fullName
+        }
+    }
+
     @Expose
     @SerializedName("email")
     var email: String = ""
@@ -46,7 +73,8 @@
     var prefix: String = ""
     set(value) {
         // Removes one leading plus sign, so "+34" is stored as "34", "34" stays "34", and "++34"
-        // becomes "+34".
+        // becomes "+34". Gson writes the backing field directly and skips this setter, so a parsed
+        // prefix can still carry its plus sign.
         field = if (value.startsWith(PREFIX_CHAR)) {
             value.substring(1)
         } else {
@@ -58,6 +86,22 @@
     @SerializedName("phone")
     var phone: String = ""
 
+    /**
+     * Phone number in international form to show on screen, such as "+34 600000000".
+     *
+     * The phone is returned alone when there is no prefix or when it already starts with a plus
+     * sign. The result is empty when there is no phone, even if a prefix is set.
+     */
+    fun displayPhone(): String {
+        val number = phone.trim()
+        val countryCode = prefix.trim().removePrefix(PREFIX_CHAR)
+        return if (number.isEmpty() || countryCode.isEmpty() || number.startsWith(PREFIX_CHAR)) {
+            number
+        } else {
+            PREFIX_CHAR + countryCode + WORD_SEPARATOR + number
+        }
+    }
+
     @Expose
     @SerializedName("country")
     var country: String = ""
@@ -65,6 +109,12 @@
     @Expose
     @SerializedName("city")
     var city: String = ""
+
+    /**
+     * City and country as one text to show on screen, such as "Madrid, Spain". Only the filled one
+     * is returned when the other is blank, and the result is empty when both are.
+     */
+    fun displayLocation(): String = joinFilled(LOCATION_SEPARATOR, city, country)
 
     @Expose
     @SerializedName("token")
@@ -94,6 +144,18 @@
     @SerializedName("walletCurrency")
     var walletCurrency: String? = null
 
+    /**
+     * Wallet balance to show on screen, with two decimals and followed by the currency as it is
+     * stored, such as "1,234.50 EUR".
+     *
+     * The locale decides the decimal and grouping marks. The result is empty when the amount is
+     * unknown, and holds the amount alone when only the currency is missing.
+     */
+    fun displayWallet(locale: Locale = Locale.getDefault()): String {
+        val amount = walletAmount ?: return ""
+        return joinFilled(WORD_SEPARATOR, WALLET_FORMAT.format(locale, amount), walletCurrency)
+    }
+
     @Expose
     @SerializedName("walletKey")
     var walletKey: String? = null
